The rental result screen spells out its success and failure cases separately all the way down. The rule that a blank message counts as absent is written out three times, the message view is looked up in five branches, both outcomes of the continue button end in the same dismissal, and both argument readers repeat one null check. A change to the message rules has to be made in several places and is easy to miss in one. Please simplify this so each rule is stated once. Icons, texts, fallback order and button behaviour must stay exactly as they are.

The setup code of this screen splits on getStatusArg() at the top, and each half then does the same two jobs: set an icon on status_image and set a text on message_text. Only the values differ. The success half uses ic_check_green and falls back to rent_room_success_default_text, while the failure half uses rounded_close_red and has one extra step, ERROR_MESSAGE_FROM_BACK, before rent_room_error_default_text. Because the branching wraps the view calls instead of the values, the message_text lookup appears five times.

The part I care about most is the blank rule. The test getMessageArg().trim().isNotEmpty() appears once per outcome, and the same test is applied to ERROR_MESSAGE_FROM_BACK as a third copy. The comment that explains the rule sits only in the success half, so someone reading the failure half has to work out that it follows the same convention. If the rule ever changes, two of the three copies can be updated and the screen will still look right in a quick check of one outcome.

The shape I want is to choose the values first and touch each view once. The status goes into a local, isSuccessful, which picks the drawable. The message is the passed one unless it is blank, in which case a small private function supplies the default for that outcome. That function holds the only real difference between the two sides: success goes straight to its string resource, and failure looks at ERROR_MESSAGE_FROM_BACK before its own resource.

For the blank test I use ifBlank from the Kotlin standard library. It returns the receiver when that has at least one non-whitespace character and otherwise evaluates the lambda. The trim() and isNotEmpty() pair decides the same question with the same notion of whitespace, so no input moves from one side to the other. It also hands back the original string and not a trimmed one, which matters because the present code displays getMessageArg() untrimmed: a passed message of " Booked " is shown with its spaces today and will still be.

The lambda being lazy matters too. With a non-blank message, the present lines never read ERROR_MESSAGE_FROM_BACK or resolve a default string, and that remains so. On success the value of ERROR_MESSAGE_FROM_BACK is never looked at in either form, so an old backend error cannot leak into a success screen. That is why the success check comes first in the default function, ahead of any mention of the backend text.

Two examples settle it for me. Take status false, a message of three spaces, and ERROR_MESSAGE_FROM_BACK equal to "Slot taken". Today the first test trims to an empty string and fails, the second passes, and the view gets "Slot taken" beside rounded_close_red. With the new lines, ifBlank finds the message blank, the default function skips its success return, and "Slot taken" comes back unchanged. Now take status true and an empty message with the same backend text: both forms show rent_room_success_default_text beside ic_check_green.

The click listener has a smaller version of the same problem. Both branches finish with dismissPullUp(), and the success branch only adds changeFragment in front of it. I keep the condition around changeFragment alone and let the dismissal follow for both outcomes. The order on success is preserved, with the tab changed before the pull-up goes away, which the existing comment insists on. The listener goes on calling getStatusArg() at click time instead of capturing isSuccessful, because the comment above it describes that deliberately and I have no reason to alter it.

The two argument readers each test arguments against null and then go through requireArguments(), which checks for null again. A safe call with an elvis default says the same thing once. With no arguments, the status is still false and the message is still an empty string; with a bundle present, getBoolean and getString are called with the same keys and the same defaults as now. The note about the checks above speaks of several, and since only one will remain there, I reword it.

In newInstance, the temporaries data and fragment exist only to be filled and passed on, so I nest two apply calls and return the result directly. The signature, both keys and the stored values stay put. The time slots screen calls newInstance(message, isSuccessful) and shows the result in a pull-up, and a rent test finds the fragment by its type; both continue to work without being touched.

I did consider a small type describing an outcome, carrying its icon and default text. With only two outcomes, and one of them depending on a value read at display time, that would add more structure than it removes. Splitting the drawing into one function per outcome is the other obvious route, but it would keep the blank rule duplicated, which is the very thing I want gone.

A test should pin down the message matrix: success and failure, each with a real message, an empty one and a whitespace-only one, with the failure cases repeated for a blank and a non-blank ERROR_MESSAGE_FROM_BACK. It should check the icon alongside the text, and include a message with surrounding spaces to prove nothing is trimmed. For the button, it should assert that success changes the fragment and then dismisses once, while failure only dismisses, also once. A fragment created without arguments should come up as a failure.

@@ -28,30 +28,15 @@
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
 
-        //Успех
-        if (getStatusArg()) {
+        val isSuccessful = getStatusArg()
 
-            requireView().findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.ic_check_green)
+        requireView().findViewById<ImageView>(R.id.status_image)
+            .setImageResource(if (isSuccessful) R.drawable.ic_check_green else R.drawable.rounded_close_red)
 
-            // A blank or whitespace-only message counts as absent, and the default text is shown
-            // instead.
-            if (getMessageArg().trim().isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.message_text).setText(getMessageArg())
-            } else {
-                requireView().findViewById<TextView>(R.id.message_text).setText(getString(R.string.rent_room_success_default_text))
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.rounded_close_red)
-
-            if (getMessageArg().trim().isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.message_text).setText(getMessageArg())
-            } else if (ERROR_MESSAGE_FROM_BACK.trim().isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.message_text).setText(ERROR_MESSAGE_FROM_BACK)
-            } else {
-                requireView().findViewById<TextView>(R.id.message_text)
-                    .setText(getString(R.string.rent_room_error_default_text))
-            }
-        }
+        // A blank or whitespace-only message counts as absent, and the default text is shown
+        // instead.
+        val message = getMessageArg().ifBlank { getDefaultResultMessage(isSuccessful) }
+        requireView().findViewById<TextView>(R.id.message_text).setText(message)
 
         // The button reads the status again at click time, from the same arguments used to draw
         // the screen.
@@ -61,24 +46,32 @@
             if (getStatusArg()) {
                 // The tab is changed before the pull-up is dismissed.
                 fragmentNavigator.changeFragment(ScheduledLessonsAndRentServicesFragment())
-                dismissPullUp()
-            } else {
-                //Возвращаемся
-                dismissPullUp()
             }
+
+            //Возвращаемся
+            dismissPullUp()
         }
     }
 
     private fun getStatusArg(): Boolean {
         // With no arguments the screen is treated as a failure. getBoolean also returns false when
         // the key is absent.
-        return if (arguments != null) requireArguments().getBoolean(RESULT_STATUS_ARG) else false
+        return arguments?.getBoolean(RESULT_STATUS_ARG) ?: false
     }
 
     private fun getMessageArg(): String {
-        // Returns an empty string when there are no arguments or no message key, so the checks
-        // above never see null.
-        return if (arguments != null) requireArguments().getString(RESULT_MESSAGE_ARG, "") else ""
+        // Returns an empty string when there are no arguments or no message key, so the blank
+        // check above never sees null.
+        return arguments?.getString(RESULT_MESSAGE_ARG, "") ?: ""
+    }
+
+    private fun getDefaultResultMessage(isSuccessful: Boolean): String {
+        if (isSuccessful) {
+            return getString(R.string.rent_room_success_default_text)
+        }
+
+        // The backend text matters on failure only, and a blank one counts as absent too.
+        return ERROR_MESSAGE_FROM_BACK.ifBlank { getString(R.string.rent_room_error_default_text) }
     }
 
     companion object {
@@ -94,14 +87,12 @@
         fun newInstance(message: String, status: Boolean): FlowResultFragment {
 
             // The keys written here are the ones getStatusArg and getMessageArg read back.
-            val data = Bundle()
-            data.putString(RESULT_MESSAGE_ARG, message)
-            data.putBoolean(RESULT_STATUS_ARG, status)
-
-            val fragment = FlowResultFragment()
-            fragment.arguments = data
-
-            return fragment
+            return FlowResultFragment().apply {
+                arguments = Bundle().apply {
+                    putString(RESULT_MESSAGE_ARG, message)
+                    putBoolean(RESULT_STATUS_ARG, status)
+                }
+            }
         }
     }
 }
